shareImage accepts any integer as the share type. A value outside 0–3 sends nothing, yet the call still returns true, overwrites the pending type and clears the wait flag. Any earlier share that is still pending loses its result. Unknown types should be rejected with false and leave the state untouched. Separately, whenever no request goes out, the pending type should go back to "nothing pending" (-1).

Today shareImage checks only for an empty path and availability before it writes shareTp into shareType. The branches that follow handle only 0/1 for WeChat and 2/3 for QQ or Qzone. Any other value falls through with shared still false, and the method returns true. So a caller that passes a wrong constant is told the call went through. The manager also records a type that names no target, and since waitingResult = shared sets waitingResult to false, an earlier share that was still waiting is silently dropped. When onShareResult later arrives for that earlier share, it returns early and no observer hears about it.

The fix is to validate the type before any state changes. The check belongs next to the empty-path check, ahead of the assignment to shareType. Placed there, a rejected call leaves shareType and waitingResult exactly as they were. I could instead add a trailing else branch that resets shareType after the fact. That would still run the activity check and clear waitingResult, so the earlier pending share would be lost anyway. An inline range test (shareTp < 0 || shareTp > 3) is enough, because the file already uses the literal values 0–3 everywhere else. The comment claiming that types outside 0–3 send nothing is no longer true in that form, so it goes. The comment listing when false is returned gains "an unknown type".

There is a related gap at the end of the method. When the client is not installed, nothing is sent and waitingResult becomes false, but shareType keeps the requested value. The field's own contract says -1 means nothing is pending. The stale value does no harm to onShareResult, which returns early on !waitingResult, but the public field then reports a pending share that does not exist. Resetting shareType to -1 whenever shared is false makes the two fields agree. The return value for that case stays true, as the existing comment documents, so callers that rely on it are unaffected.

Two examples. shareImage(activity, "/x.png", 5) today sets shareType to 5 and waitingResult to false, then returns true. With the change it returns false and leaves both fields as they were. shareImage(activity, "/x.png", 2) with QQ not installed today returns true with shareType 2 and waitingResult false. Afterwards it still returns true, with shareType -1 and waitingResult false.

Tests should cover several cases. Types -1 and 4 must return false and leave shareType and waitingResult unchanged, including when a previous share is still waiting. A subsequent onShareResult for that earlier share must still notify observers with its original type. The not-installed path must end with shareType at -1 and a return of true. Types 0 to 3 with a client present must behave as before.

@@ -115,6 +115,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
+        // Only types 0 to 3 name a target. Any other value is rejected before shareType or
+        // waitingResult is touched, so a share that is still pending keeps its result.
+        if (shareTp < 0 || shareTp > 3) {
+            return false;
+        }
         if (!isAvailable()) {
             return false;
         }
@@ -125,7 +130,6 @@
             return false;
         }
         shared = false;
-        // Types outside 0–3 send nothing, so shared stays false.
         if (shareTp == 0 || shareTp == 1) {
             if (wxApi.isWXAppInstalled()) {
                 shared = shareToWeChat(filePath, shareTp);
@@ -142,10 +146,14 @@
                 ToastUtils.show("未安装QQ客户端");
             }
         }
-        // When the client is missing or nothing was sent, no result is awaited.
+        // When the client is missing or nothing was sent, no result is awaited and no type stays
+        // pending.
         waitingResult = shared;
+        if (!shared) {
+            shareType = -1;
+        }
         // Returns true after the checks pass even if nothing was sent; false only for an empty
-        // path, unavailability, or a missing or finishing activity.
+        // path, an unknown type, unavailability, or a missing or finishing activity.
         return true;
     }
 
